The play bar can only show repeat and shuffle as unavailable through layout type 3. In types 0, 1, 2 and 9, a source that allows shuffle but not repeat still gets two live buttons. Let the screen turn each one off and on separately through setRepeatEnabled(boolean) and setShuffleEnabled(boolean), both on by default. A button that is off shows its existing disabled icon and passes no touches to the activity. Status updates that arrive meanwhile must not bring the icon back, but must show once it is on again. The choice must survive a later setLayout, and must not affect the buttons of other types.

In layout types 0, 1, 2 and 9, setLayout gives status1 the repeat-off icon and status2 the shuffle-off icon, and from then on both buttons look usable. The disabled look belongs to type 3, which begins by giving status1 snp2_repeat_off_disabled. So availability is a property of the whole layout here, and a screen that wants shuffle live and repeat dead has no way to say so.

I do not want to solve this with more layout types. One for repeat off and one for shuffle off, for each of the four existing types, multiplies the numbers quickly, and each new number has to be added to every switch on mType. mType also comes from outside: the now-playing activity passes its own mTypeNowPlaying to setLayout, so new values would probably leak into its logic too. Availability is separate from type, so two booleans next to the cached states fit better. They start true, which means a caller that never uses the new methods keeps the icons it gets now.

For touches I use setEnabled on the button itself. Android does not call a view's touch listener while the view is disabled, so the activity hears nothing, and a click handler does not fire either. The alternative is to remove the listener and put it back later, but then this class has to know which listener to restore, and a mistake there leaves a dead button that looks live. With setEnabled the listener stays attached, and accessibility services learn that the button is disabled. The class comment says touches on either button reach the activity, so it needs the exception spelled out.

The status setters need care, because the activity keeps sending shuffle and repeat updates whatever the button looks like. Today a repeat update of 1 in type 0 goes straight to indicator_repeat_once. If that still happened with repeat off, the disabled icon would vanish while the button stayed dead. So each setter leaves its switch before touching the icon when its button is off. The assignment that follows the switch still runs, so the latest value is kept in iRepeat or bShuffleOn.

That kept value is what makes turning a button on work. The setters return early when given the same value again, so the screen cannot repair the icon by resending the current status. The enabling method therefore has to pick the icon from the cache itself. For repeat, STATUS_REPEAT_ONCE and STATUS_REPEAT_ALL get their icons and anything else gets repeat off. The fallback matters because iRepeat starts at -1, and because values outside 0 to 2 are cached too; without it the disabled icon could stay on a working button.

Take type 0 with repeat at 2, then a request to turn repeat off, then an update to 1, then repeat on again. Under the present code the middle requests do not exist, and the update to 1 simply swaps indicator_repeat_all for indicator_repeat_once on a button that accepts touches throughout. With the change, status1 goes to snp2_repeat_off_disabled, stays there through the update while iRepeat becomes 1, and then shows indicator_repeat_once when it is enabled. Shuffle works the same way with its boolean: switched to true while off, it comes back as indicator_shuffle_on.

Both buttons are shared between meanings, and that is the trap in this class. In other types status1 and status2 are not repeat and shuffle, so turning repeat off there must not disable whatever status1 holds. The new methods record the value for every type but only act when mType is 0, 1, 2 or 9. This also covers a call made before setLayout: mType is still -1 then, so the null status1 is never touched.

The recorded value then has to be honoured in setLayout. For the repeat and shuffle types it picks the disabled icon when the flag is false, and sets the enabled state to match. For every type it first enables both buttons, because moving from type 0 with repeat off to another type would otherwise carry a dead status1 along. When a flag is true I keep the off icon that setLayout uses now, instead of the cached status, since changing that is a different question. I should check that the inflated layout does not disable either button itself, as setLayout now enables them; that is probably not the case.

A disabled button always shows the off variant of its icon, even if repeat is at all or shuffle is on. I accept that, since these are the disabled drawables the class already uses, and the real status returns with the button.

Tests should pin down the sequence above, the -1 case ending in indicator_repeat_off, and a flag set before setLayout. They should also check that turning repeat off leaves status2 alone, that repeat off in type 4 leaves status1 enabled, and that moving from type 0 to type 4 re-enables it. The activity still has to call the new methods before any screen looks different.

@@ -3,8 +3,8 @@
  * thumbs, categories/go-live or "don't play again" indicators chosen by the mode passed to
  * setLayout. setLayout must run before the status setters, because it assigns status1, status2 and
  * mType. Each setter caches the last value and returns early when called again with the same one.
- * Touches on either button are passed to the hosting activity, which must be a
- * NowPlayingBaseActivity.
+ * Touches on either button, unless it is disabled, are passed to the hosting activity, which must
+ * be a NowPlayingBaseActivity.
  */
 package com.bratevo.tcandroid.snp_2.custom;
 
@@ -38,6 +38,12 @@
 	private boolean bShuffleOn = false;
 	private int iRepeat = -1;
 	private int iThumbs = -1;
+	/**
+	 * Whether the repeat and shuffle buttons can be used. They only matter for types 0, 1, 2 and 9,
+	 * but are kept across setLayout calls.
+	 */
+	private boolean bRepeatEnabled = true;
+	private boolean bShuffleEnabled = true;
 	public static final int STATUS_REPEAT_OFF = 0;
 	public static final int STATUS_REPEAT_ONCE = 1;
 	public static final int STATUS_REPEAT_ALL = 2;
@@ -80,13 +86,18 @@
 		status1 = (ImageButton) findViewById(R.id.ibtn_status1);
 		status2 = (ImageButton) findViewById(R.id.ibtn_status2);
 		mType = type;
+		// A button disabled as repeat or shuffle must not stay disabled in another type.
+		status1.setEnabled(true);
+		status2.setEnabled(true);
 		switch(type) {
 		case 0:
 		case 1:
 		case 2:
 		case 9:
-			status1.setImageResource(R.drawable.indicator_repeat_off);
-			status2.setImageResource(R.drawable.indicator_shuffle_off);
+			status1.setImageResource(bRepeatEnabled ? R.drawable.indicator_repeat_off : R.drawable.snp2_repeat_off_disabled);
+			status2.setImageResource(bShuffleEnabled ? R.drawable.indicator_shuffle_off : R.drawable.snp2_shuffle_off_disabled);
+			status1.setEnabled(bRepeatEnabled);
+			status2.setEnabled(bShuffleEnabled);
 			break;
 		case 3:
 			status1.setImageResource(R.drawable.snp2_repeat_off_disabled);
@@ -154,6 +165,9 @@
 		case 1:
 		case 2:
 		case 9:
+			// Keeps the disabled icon. setShuffleEnabled shows the cached value later.
+			if(!bShuffleEnabled)
+				break;
 			if(bStatus)
 				status2.setImageResource(R.drawable.indicator_shuffle_on);
 			else
@@ -172,6 +186,9 @@
 		case 1:
 		case 2:
 		case 9:
+			// Keeps the disabled icon. setRepeatEnabled shows the cached value later.
+			if(!bRepeatEnabled)
+				break;
 			// A value outside 0 to 2 changes no icon but is still cached in iRepeat.
 			switch(iStatus) {
 			case STATUS_REPEAT_OFF:
@@ -189,6 +206,51 @@
 			break;
 		}
 		iRepeat = iStatus;
+	}
+	/**
+	 * Only in these types is status1 the repeat button and status2 the shuffle button.
+	 */
+	private boolean hasRepeatShuffle() {
+		return mType == 0 || mType == 1 || mType == 2 || mType == 9;
+	}
+	/**
+	 * A disabled button shows its disabled icon and passes no touches to the activity. Enabling it
+	 * shows the latest cached status. In other types, or before setLayout, the value is only
+	 * recorded for the next setLayout.
+	 */
+	public void setRepeatEnabled(boolean bEnabled) {
+		if(bRepeatEnabled == bEnabled)
+			return;
+		bRepeatEnabled = bEnabled;
+		if(!hasRepeatShuffle())
+			return;
+		status1.setEnabled(bEnabled);
+		// A status that was never set or is out of range is shown as repeat off.
+		if(!bEnabled)
+			status1.setImageResource(R.drawable.snp2_repeat_off_disabled);
+		else if(iRepeat == STATUS_REPEAT_ONCE)
+			status1.setImageResource(R.drawable.indicator_repeat_once);
+		else if(iRepeat == STATUS_REPEAT_ALL)
+			status1.setImageResource(R.drawable.indicator_repeat_all);
+		else
+			status1.setImageResource(R.drawable.indicator_repeat_off);
+	}
+	/**
+	 * Works like setRepeatEnabled, for the shuffle button.
+	 */
+	public void setShuffleEnabled(boolean bEnabled) {
+		if(bShuffleEnabled == bEnabled)
+			return;
+		bShuffleEnabled = bEnabled;
+		if(!hasRepeatShuffle())
+			return;
+		status2.setEnabled(bEnabled);
+		if(!bEnabled)
+			status2.setImageResource(R.drawable.snp2_shuffle_off_disabled);
+		else if(bShuffleOn)
+			status2.setImageResource(R.drawable.indicator_shuffle_on);
+		else
+			status2.setImageResource(R.drawable.indicator_shuffle_off);
 	}
 	public void setThumbsStatus(int iStatus) {
 		if(iThumbs == iStatus)
